Nothing in the sniper rifle table lets a caller find a rifle by its name. The only way in is a numeric position, and that shifts whenever a rifle is inserted or reordered. Code that remembers a rifle, such as a last selected weapon, cannot find it again reliably. Callers need a way to get a rifle's current position from its exact display name, with a clear "not found" answer.

The class holds one public static array, `weapons`, built entry by entry with `Weapon.Builder`. Each rifle's name appears only once, as the argument to `setWeaponName`. The only way to reach an entry is by position. The documentation above the table already warns that inserting an entry near the top moves every later rifle up by one. Within the program, `Rifle_snippergun` and `Rifleshow_snippergun` both index straight into `weapons`. So anything that has to remember a particular rifle has to store a number, and that number silently points at a different rifle after the table changes.

I want a name lookup that returns the current position, or -1 when nothing matches. The obvious approach would be to loop over `weapons` and compare each entry's name. However, nothing in this class reads a name back from a `Weapon`, and I would rather not depend on a getter I have not confirmed. Keeping a second hand-written array of names would repeat all nine strings and could drift from the table. Instead, each `setWeaponName` argument goes through a small private helper, `named`. The helper appends the name to a static list and hands it back unchanged. That list then matches the table order exactly, because the builders run in array order. `indexOf(String)` simply delegates to the list. Every builder receives the same string it receives today, so `weapons`, its length and its order stay as they are. Both `Rifle_snippergun` and `Rifleshow_snippergun` keep working untouched. The test table that gathers all the data arrays does too.

Initialisation order is the real trap. The list must be declared textually before `weapons`, so it already exists when the array initialiser calls `named`. If it were declared after, the list would still be null during that call. Class loading would then fail with an initialiser error. I place it at the top of the class and say why in its comment. I use fully qualified `java.util` names so the file needs no import section. Matching is exact and case-sensitive, including the accented "PGM Hécate II". A null name finds nothing, because the list holds no nulls. If two entries ever share a name, the first one wins. The class comment currently says the class has no methods, so I reword it to mention the lookup.

Some examples. Today, a caller wanting the SR-25 has to hard-code 8. With the lookup, `indexOf("SR-25")` gives 8 and `indexOf("Walther WA 2000")` gives 0. If a new rifle is placed first, `indexOf("SR-25")` gives 9 with no change to the caller. `indexOf("sr-25")` and `indexOf("AWP")` both give -1.

A test should loop over the nine known names and check that each `indexOf` result equals the entry's position. It should also check that the lookup returns -1 for an unknown name, a differently cased name and null. That pins both the recording order and the not-found contract.

@@ -8,10 +8,33 @@
 package com.torvetor.gunsound;
 
 /**
- * Serves only as a holder for the static weapons table; it has no constructor logic, instance
- * fields or methods.
+ * Holds the static weapons table and a lookup of its entries by name; it has no constructor
+ * logic, instance fields or instance methods.
  */
 public class RifleData_snippergun {
+	/**
+	 * Rifle names in table order, recorded by named() while the table below is built. It must
+	 * stay declared before the table so that it already exists when the builders run.
+	 */
+	private static final java.util.List<String> NAMES = new java.util.ArrayList<String>();
+
+	/**
+	 * Records a rifle name at the next table position and returns it unchanged.
+	 */
+	private static String named(String name) {
+		NAMES.add(name);
+		return name;
+	}
+
+	/**
+	 * Returns the index in weapons of the rifle with exactly this name, or -1 if no entry has it
+	 * or the name is null. Unlike a stored index, the name still finds the rifle after entries
+	 * are inserted or reordered.
+	 */
+	public static int indexOf(String weaponName) {
+		return NAMES.indexOf(weaponName);
+	}
+
 	/**
 	 * Order defines each entry's index: the Walther WA 2000 is index 0 and the SR-25 is index 8,
 	 * so inserting an entry near the top moves every later rifle up by one. Each rifle's fire
@@ -21,55 +44,55 @@
 	 * per entry, since it is not the same across the table.
 	 */
 	public static Weapon[] weapons = { 
-		new Weapon.Builder().setWeaponName("Walther WA 2000").setImgRes(R.drawable.sniperrifle_wa2000)
+		new Weapon.Builder().setWeaponName(named("Walther WA 2000")).setImgRes(R.drawable.sniperrifle_wa2000)
 		.setIconResId(R.drawable.sniperrifle_wa2000_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("6")
 		.setFightSounds(new int[]{R.raw.wa2000_fire}).setRingSound(R.raw.wa2000_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload3)
 		.create(),
-		new Weapon.Builder().setWeaponName("M21").setImgRes(R.drawable.sniperrifle_m21)
+		new Weapon.Builder().setWeaponName(named("M21")).setImgRes(R.drawable.sniperrifle_m21)
 		.setIconResId(R.drawable.sniperrifle_m21_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("5")
 		.setFightSounds(new int[]{R.raw.m21_fire}).setRingSound(R.raw.m21_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload2)
 		.create(),
-		new Weapon.Builder().setWeaponName("PGM Hécate II").setImgRes(R.drawable.sniperrifle_pgmhecate2)
+		new Weapon.Builder().setWeaponName(named("PGM Hécate II")).setImgRes(R.drawable.sniperrifle_pgmhecate2)
 		.setIconResId(R.drawable.sniperrifle_pgmhecate2_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("8")
 		.setFightSounds(new int[]{R.raw.hecate_fire}).setRingSound(R.raw.hecate_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload2)
 		.create(),
-		new Weapon.Builder().setWeaponName("FN Ballista").setImgRes(R.drawable.sniperrifle_ballista)
+		new Weapon.Builder().setWeaponName(named("FN Ballista")).setImgRes(R.drawable.sniperrifle_ballista)
 		.setIconResId(R.drawable.sniperrifle_ballista_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("6")
 		.setFightSounds(new int[]{R.raw.ballista_fire}).setRingSound(R.raw.ballista_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload1)
 		.create(),
-		new Weapon.Builder().setWeaponName("CheyTac M200").setImgRes(R.drawable.sniperrifle_cheytacm200)
+		new Weapon.Builder().setWeaponName(named("CheyTac M200")).setImgRes(R.drawable.sniperrifle_cheytacm200)
 		.setIconResId(R.drawable.sniperrifle_cheytacm200_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("7")
 		.setFightSounds(new int[]{R.raw.cheytacm200_fire}).setRingSound(R.raw.cheytacm200_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload1)
 		.create(),
-		new Weapon.Builder().setWeaponName("DSR-50").setImgRes(R.drawable.sniperrifle_dsr50)
+		new Weapon.Builder().setWeaponName(named("DSR-50")).setImgRes(R.drawable.sniperrifle_dsr50)
 		.setIconResId(R.drawable.sniperrifle_dsr50_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("3")
 		.setFightSounds(new int[]{R.raw.dsr50_fire}).setRingSound(R.raw.dsr50_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload2)
 		.create(),
-		new Weapon.Builder().setWeaponName("Heckler & Koch PSG1").setImgRes(R.drawable.sniperrifle_psg1)
+		new Weapon.Builder().setWeaponName(named("Heckler & Koch PSG1")).setImgRes(R.drawable.sniperrifle_psg1)
 		.setIconResId(R.drawable.sniperrifle_psg1_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("5")
 		.setFightSounds(new int[]{R.raw.psg1_fire}).setRingSound(R.raw.psg1_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.shotgun_reload)
 		.create(),
-		new Weapon.Builder().setWeaponName("Steyr Scout").setImgRes(R.drawable.sniperrifle_scout)
+		new Weapon.Builder().setWeaponName(named("Steyr Scout")).setImgRes(R.drawable.sniperrifle_scout)
 		.setIconResId(R.drawable.sniperrifle_scout_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("4")
 		.setFightSounds(new int[]{R.raw.scout_fire}).setRingSound(R.raw.scout_fire)
 		.setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload2)
 		.create(),
-		new Weapon.Builder().setWeaponName("SR-25").setImgRes(R.drawable.sniperrifle_sr25)
+		new Weapon.Builder().setWeaponName(named("SR-25")).setImgRes(R.drawable.sniperrifle_sr25)
 		.setIconResId(R.drawable.sniperrifle_sr25_icon).setBulletResId(R.drawable.bullet2)
 		.setEybulletResId(R.drawable.empty2).setDanrongId("10")
 		.setFightSounds(new int[]{R.raw.sr25_fire}).setRingSound(R.raw.sr25_fire)
